The trade detail screen (交易明细) gives no sense of how long its list is. The title reads the same for one entry or a hundred, the last row looks like any other, and the only way back to the newest visible row is to drag all the way up.

When there are entries, show their number after the title text in full-width brackets, put a short grey "已经到底了" below the last row, and let a tap on the title bring the list back to its first row. With no entries, the title and the empty view should look exactly as they do now.

The screen does very little with its title. initView writes the fixed text "交易明细" into tv_title and only then builds the list, so the title cannot reflect what the list holds. The RecyclerView gets a LinearLayoutManager and the adapter and nothing more. Someone scrolling a long history sees rows and then no further rows, with no hint whether that is the end or a stalled load, and no figure to compare against.

The click handling has the same gap. Click is bound to iv_back alone and its switch has the single case that calls onBackPressed. After scrolling far down, the only ways to see the first row again are to swipe repeatedly or to leave the screen and come back. Count, end mark and return to the start all answer one question, namely where I am in this list, so I treat them as one change.

For the count, the order in initView has to turn around. tradeDetailBeanItems is assigned while the list is being set up, so the title has to be written after setRecyclerView and not before it. The field is either the bean's list or a new empty list, never null, which means I can ask it for isEmpty and size directly. Both calls run in the same method on the same thread, so the user sees no moment with a blank title that was not there before.

Take a bean with 25 entries. Under the present lines the title is "交易明细"; under the new ones it is "交易明细（25）". With one entry it becomes "交易明细（1）". With no entries the condition fails and the text is "交易明细", character for character what it is today. I keep it plain on purpose: a zero in brackets adds nothing beside the empty view, and an existing test opens this screen with a bare Intent and expects exactly that text.

For the end mark I consider a footer view on the adapter first. TransctionDetailAdapter accepts an empty view, so it probably accepts a footer as well, but I would have to check that, and a footer also needs either a new layout or a TextView assembled in code. An ItemDecoration belongs to RecyclerView itself, leaves the adapter and its positions alone, and keeps everything within this screen. The price is a few lines of drawing code, which I find acceptable for one centred string.

The decoration does two things. getItemOffsets reserves 48dp under the last row and zero under every other row, and onDraw looks through the attached children for that last row and paints the label in the reserved space. Because the space is part of the layout, the label scrolls with the content and appears only when the last row does. It never floats over an entry. A list shorter than the screen shows it directly beneath its final row, which is still correct.

The numbers work out as follows on a display with density 3. The reserved height is 144 pixels. If the last row's bottom edge sits at 1500, the middle of the label is at 1572, and the baseline is moved from there by half of ascent plus descent so that the glyphs and not the baseline are centred. The text is 13sp, so it follows the user's font setting, and even at double scale it is 26dp tall and fits inside 48dp. Grey is a safe choice because I do not rely on a particular background.

The empty case needs care. The adapter probably presents its empty view as a row of its own, and then that row would also be the last one and would receive "已经到底了" underneath it. So the decoration is added only if tradeDetailBeanItems has entries. That decision is made once, which suffices because the list is handed to the adapter at the same point and this screen has no visible reason to refill it later.

The wording matters a little. "没有更多了" or a phrase about all trades being shown would promise something this screen cannot know, since it displays whatever bean it is given and the sender might pass only part of a history. "已经到底了" says merely that the bottom has been reached, which is always true where it is painted. The count in the title is likewise the number of entries on this screen.

For the way back up I add tv_title to the existing OnClick list and give it its own case, so both clicks remain in the one method. I prefer scrollToPosition over its smooth variant: from far down a long list the animation takes a while and shows rows flying past, whereas a jump to position 0 is immediate and also stops a fling that is still running. With the empty view on screen the tap has nothing to move. The back case keeps calling onBackPressed.

The comments have to follow. The one at the top says that the title is set before the RecyclerView is built and that back is the only click handled, and neither remains true. The short remark beside tv_title should mention the count and the tap as well. The key under which the bean arrives is untouched, so the wallet screen that opens this one needs no adjustment.

A test should pin down the title for no extras, for a bean with an empty list and for a bean with a few entries, the last one including the full-width brackets. It should also check that the RecyclerView has one item decoration when there are entries and none when there are not, since that guards the empty view. For the tap, scrolling a long list down, calling performClick on the title and asking the layout manager for its first visible position, which should be 0, covers the behaviour without looking at pixels.

@@ -1,12 +1,20 @@
 /*
  * Lists the trade entries passed in the extras under the "tradeDeatil" key. getBundleExtras stores
- * the Serializable bean, and initViewsAndEvents sets the title and builds the RecyclerView. The
+ * the Serializable bean, and initViewsAndEvents builds the RecyclerView, then sets the title. The
  * adapter receives either the bean's list or a new empty list, with an inflated empty layout for
- * the case of no entries. Back is the only click handled.
+ * the case of no entries. When there are entries, the title carries their number and a label
+ * follows the last row. The clicks handled are back and the title, which returns the list to its
+ * first row.
  */
 package com.calnotec.loupan.ui.activity.wallet;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +38,7 @@
  */
 public class TransactionDetailActivity extends BaseActivity {
     @Bind(R.id.tv_title)
-    TextView tv_title;//标题
+    TextView tv_title;//标题，有明细时带笔数，点击回到顶部
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -61,16 +69,30 @@
     }
 
     private void initView() {
-        tv_title.setText("交易明细");
         setRecyclerView();
+        // Needs the list that setRecyclerView has just chosen.
+        setTitleWithCount();
+    }
+
+    //设置标题
+    private void setTitleWithCount() {
+        String title = "交易明细";
+        // Without entries the title stays plain; the empty view says the rest.
+        if (!tradeDetailBeanItems.isEmpty()) {
+            title = title + "（" + tradeDetailBeanItems.size() + "）";
+        }
+        tv_title.setText(title);
     }
 
     //点击事件
-    @OnClick({R.id.iv_back})
+    @OnClick({R.id.iv_back, R.id.tv_title})
     public void Click(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 onBackPressed();
+                break;
+            case R.id.tv_title:
+                recyclerView.scrollToPosition(0);
                 break;
         }
     }
@@ -88,6 +110,10 @@
         // The empty view is set before the adapter is attached to the RecyclerView.
         transctionDetailAdapter.setEmptyView(getEmptyView());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The empty view may count as the last row, so the label is left out without entries.
+        if (!tradeDetailBeanItems.isEmpty()) {
+            recyclerView.addItemDecoration(new EndLabelDecoration(getResources().getDisplayMetrics()));
+        }
         recyclerView.setAdapter(transctionDetailAdapter);
     }
 
@@ -95,6 +121,42 @@
         // Inflated with a null parent, so the view is not attached anywhere until the adapter uses
         // it.
         return View.inflate(mContext, R.layout.layout_empty, null);
+    }
+
+    //列表底部提示，画在最后一行的下方
+    private static class EndLabelDecoration extends RecyclerView.ItemDecoration {
+        private static final String LABEL = "已经到底了";
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        EndLabelDecoration(DisplayMetrics metrics) {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, metrics));
+        }
+
+        private boolean isLastRow(View child, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildAdapterPosition(child) == state.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isLastRow(view, parent, state) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastRow(child, parent, state)) {
+                    // Middle of the reserved space, shifted so that the glyphs are centred on it.
+                    float middle = child.getBottom() + height / 2f;
+                    float baseline = middle - (paint.ascent() + paint.descent()) / 2f;
+                    canvas.drawText(LABEL, parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
     }
 
     @Override
